The start-up tests only cover one case: a kept, logged-in session on a fresh process. Nothing checks what a start does when the last user's uid is still stored but the session has ended. Such a start must not bind push to that user. Nothing checks a second start either, where the folders already exist and the push state must come out the same rather than fail or drift. Both are ordinary device situations. Please cover them, so that a regression in either shows up by name. Keep every existing check as strict as it is.

Today the test class has two cases. The first sets uid "901" and login true on PageExtra. It clears the static fields of the push stub by hand and calls restart(). It then checks that dbpath is "caishui/db" and that eight property keys each name an existing directory under the external storage root. It also checks that push was started with alias "901" and exactly the tag set containing "VersionCode_1". The second case checks that the device key in CourseFileConfig is not empty and comes back identical after a restart. Both cases rest on one kind of start: a single restart with the session kept.

Two real situations are missing. The first is a user who has logged out while the stored uid is still there. On the next start, push must not be registered under that stale uid, or the next person on the device receives the previous user's messages. With uid "901" and login false, the present tests expect nothing at all. Any alias the start sets, "901" included, goes unnoticed. The second situation is the normal case on a real device: a start where the directories from an earlier start already exist. A start that handles only "make the folder" and not "the folder is already there" would pass today and fail on every device after the first launch. Push state set a second time is also unchecked.

Both new cases need the same push reset and the same folder loop that the first test writes inline. I move them into two private helpers. One clears started, alias and tags. The other takes the Properties and asserts every key as a directory, with the key as the failure message. The existing test then calls the helpers and keeps every assertion it makes today. The key list, the dbpath check, the started flag, the "901" alias and the exact Set.of("VersionCode_1") comparison all stay. Copying the loop into two more tests would work too. But three copies of an eight-key list drift apart the first time someone adds a folder, and a missed key in one copy would quietly weaken that test.

For the ended session, the new test sets uid "901" and login false, clears push and restarts. It still expects dbpath "caishui/db" and all folders, because settings and storage do not depend on who is logged in. For push it asserts that the alias is null. Under the present code this case is never run, so a start that binds "901" regardless of the login flag passes the suite. With the new test, the same behaviour fails with expected null but was "901". I deliberately do not assert whether push is started at all, or which tags it gets, without a session. That is a product choice the start code makes, and the requirement here is only that no user is bound. The assertNull import is the one new import this needs.

For the second start, the test logs in as "901" and restarts once. It clears the push stub and restarts again, then makes the same checks as the first test. Clearing between the two starts matters. Without it, the started flag and the alias left by the first start would satisfy the asserts even if the second start did nothing with push. The tags would be just as misleading: the stub keeps them in a set, so a repeated "VersionCode_1" would not show anyway. After the clear, the set can equal Set.of("VersionCode_1") only if the second start added that tag itself. The folders were made by the first start, so the folder check here shows that the second start does not choke on them and that nothing removes them.

restart() stays as it is. It already resets AppHost, attaches the base context by reflection before onCreate and builds a fresh ModelApplication. Calling it twice in one test is exactly two process starts on one device. AppConfig.getInstance() is read after the last restart, as the first test already does, so the properties come from the start under test.

PageExtra and the push stub both hold static state that outlives a test. Each new case therefore sets the uid and the login flag itself and does not rely on the order the tests run in. The device key test sets neither and reads only CourseFileConfig.key, so the new cases cannot disturb it. Likewise, the logged-out case leaving login false does not affect the logged-in cases, because each sets login true before restarting.

The header comment describes the cases one by one: "The first test... The second...". I extend it to name the third and fourth cases and what each expects, so it stays true. The inline comments on the push reset and on the folder loop move with their code into the helpers' doc comments. The second-start test gets one short comment on why it clears push between the two restarts.

Nothing outside this class calls into it, and no production code changes. The only names added are private helpers and new test methods.

@@ -4,12 +4,15 @@
  * The tests then read the results from static config, from external storage and from the push
  * stub's static fields. The first test plants a logged-in uid and clears the push state before
  * restarting. The second clears the device key and expects the identical key back, so that key is
- * not made fresh on every start.
+ * not made fresh on every start. The third keeps the uid but ends the session and expects no push
+ * alias, so a later user is not bound to the last one's pushes. The fourth starts twice in a row and
+ * expects the second start to find its folders in place and set the same push state again.
  */
 package com.obdera.chinaacc.caishui.pad.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,24 +50,33 @@
         app.onCreate();
     }
 
+    /** The push stub keeps its state in static fields; clearing them lets the asserts see only what the next start set. */
+    private static void clearPush() {
+        JPushInterface.started = false;
+        JPushInterface.alias = null;
+        JPushInterface.tags.clear();
+    }
+
+    /**
+     * Each key must name an existing directory under the external storage root, and the key is the
+     * failure message, so a folder that was not made is reported by name.
+     */
+    private static void assertFoldersMade(Properties p) {
+        for (String key : new String[] {"rootpath", "dbpath", "downloadpath", "imagepath", "zippath",
+                "imagenomediapath", "downloadnomediapath", "audiopath"}) {
+            assertTrue(key, new File(Environment.getExternalStorageDirectory(), p.getProperty(key)).isDirectory());
+        }
+    }
+
     @Test
     public void startLoadsSettingsMakesFoldersAndStartsPushForTheKeptSession() throws Exception {
         PageExtra.setUid("901");
         PageExtra.setLogin(true);
-        // The push stub keeps its state in static fields, so they are cleared here; the asserts
-        // below then see only what this start set.
-        JPushInterface.started = false;
-        JPushInterface.alias = null;
-        JPushInterface.tags.clear();
+        clearPush();
         restart();
         Properties p = AppConfig.getInstance().getProperties();
         assertEquals("caishui/db", p.getProperty("dbpath"));
-        // Each key must name an existing directory under the external storage root, and the key is
-        // the failure message, so a folder that was not made is reported by name.
-        for (String key : new String[] {"rootpath", "dbpath", "downloadpath", "imagepath", "zippath",
-                "imagenomediapath", "downloadnomediapath", "audiopath"}) {
-            assertTrue(key, new File(Environment.getExternalStorageDirectory(), p.getProperty(key)).isDirectory());
-        }
+        assertFoldersMade(p);
         assertTrue(JPushInterface.started);
         assertEquals("901", JPushInterface.alias);
         // Set.of compares the whole set, so any extra tag also fails.
@@ -79,4 +91,33 @@
         restart();
         assertEquals(key, CourseFileConfig.key);
     }
+
+    @Test
+    public void startWithTheSessionEndedLoadsSettingsButSetsNoPushAlias() throws Exception {
+        // The uid of the last user is still stored, but the session is over.
+        PageExtra.setUid("901");
+        PageExtra.setLogin(false);
+        clearPush();
+        restart();
+        Properties p = AppConfig.getInstance().getProperties();
+        assertEquals("caishui/db", p.getProperty("dbpath"));
+        assertFoldersMade(p);
+        assertNull(JPushInterface.alias);
+    }
+
+    @Test
+    public void aSecondStartFindsItsFoldersAndSetsTheSamePushState() throws Exception {
+        PageExtra.setUid("901");
+        PageExtra.setLogin(true);
+        restart();
+        // Only the second start is under test, so what the first one left in the push stub is cleared.
+        clearPush();
+        restart();
+        Properties p = AppConfig.getInstance().getProperties();
+        assertEquals("caishui/db", p.getProperty("dbpath"));
+        assertFoldersMade(p);
+        assertTrue(JPushInterface.started);
+        assertEquals("901", JPushInterface.alias);
+        assertEquals(Set.of("VersionCode_1"), JPushInterface.tags);
+    }
 }
